When activation fails because the current flow step is not what this task expects, the error that reaches the error handler is a bare cast failure, or a null pointer failure when the step or its activation info is missing. Neither says what was expected or what was found. The task also asks AuthPolicy.isSettingEnabled() twice. If the answer changes between sending the request and handling the reply, the reply goes to the wrong completion helper, or the session helper gets null session data. Failures should name the expected and actual types. Completion should always match the request that was actually sent.

Today doInBackground casts FlowManager.getInstance().getCurrentStep() straight to ActivationFlow. It then casts flow.activationInfo to StandardActivationItem. processResult repeats both casts, and near the end casts the current step again to ActivationStepHandler before calling activateWithStoredData. The comment relies on BackgroundTask routing the resulting ClassCastException to handleError. That routing works, but the exception carries only the JVM's default message, which is not written for anyone reading an activation failure. If the step is null, the first cast passes and the field access on flow throws a NullPointerException. A null activationInfo passes its cast as well, and the NPE comes from getStandardActivation.

The second weakness is the repeated AuthPolicy.isSettingEnabled() check. The sessionData field comment says it outright: the setting must answer the same way in both methods, or sessionData is still null when completion needs it. The code relies on that and never checks it. Suppose the setting is on when doInBackground runs and off when processResult runs. Then StandardActivationHelper.completeActivation receives a reply built for ActivationService's request. Suppose it is off and then on. Then ActivationService.completeActivation receives null session data and a nonce-style reply. Either way the resulting error is far from its cause and probably misleading.

For the branch, the simplest fix is to record the decision. doInBackground stores the result of isSettingEnabled() in a private boolean, and processResult branches on that field instead of asking again. This removes the mismatch instead of only detecting it. I considered a check in processResult that throws when the setting has changed. That would turn a working activation into a failure just because a setting moved while the request was in flight. The reply on hand belongs to the request that was sent, so completing it the same way is the correct behaviour. It also makes the sessionData comment accurate, so I rewrite that comment to tie sessionData to the recorded flag.

For the casts, I want one place that pulls the StandardActivationItem out of the current step, with clear messages. A private static helper reads the step into an Object and checks it with instanceof ActivationFlow. It then checks activationInfo with instanceof StandardActivationItem. On failure it throws a ClassCastException whose message says what was required and names the actual class, or says null. Keeping ClassCastException matters because the existing comment promises that type reaches handleError through BackgroundTask. Switching to IllegalStateException or a new exception type could change how the error is probably classified there. A CodedException would need an error result from PasswordManager, and that needs the StandardActivation we are failing to obtain. A second small helper formats the found type so null prints as "null" rather than throwing.

Both methods then use the helper. doInBackground calls getStandardActivation on what it returns. processResult takes the item from it and still derives activation and extraActivationData from that item as before. The ActivationStepHandler cast near the end gets the same treatment: read the step, check it with instanceof, and throw a ClassCastException naming what was found. The earlier helper has already proved the step is an ActivationFlow, so this check only fires if ActivationFlow and ActivationStepHandler are not the same object type at run time, which is probably rare. The message is still worth having.

Take a step whose class is some other flow class, say com.example.OtherFlow. Today the message is the JVM's text about that class not being castable to ActivationFlow. After the change it reads "Activation requires the current flow step to be an ActivationFlow, but found com.example.OtherFlow". Now take a null current step. Today that gives a NullPointerException from the flow.activationInfo access. After the change it gives a ClassCastException reading "Activation requires the current flow step to be an ActivationFlow, but found null". A null activationInfo likewise becomes a ClassCastException ending in "but found null" instead of an NPE from getStandardActivation.

That type change for the null cases is the one difference a caller could notice. Both exception types are probably unchecked failures that BackgroundTask hands to handleError in the same way, but it still has to be checked that handleError does not single out NullPointerException. Everything else stays as it was. The same requests are built and sent, the completion helpers run before the screen selection, and the screen choice logic and the ErrorCodeException wrapping with index 0x00 are untouched.

Order matters in processResult. The completion call must still come before the item lookup, as it does today. If the lookup moved first, a step problem could hide a completion error, or completion side effects might be skipped, compared with the current behaviour. I keep the branch, then the lookup, in that order.

Edge cases are few. processResult runs only after doInBackground has succeeded, so the recorded flag is always set by then. If doInBackground throws, BackgroundTask probably never calls processResult, and the flag's default of false is never read. The constructor is unchanged, so the three ActivationStepHandler call sites, including the one passing nulls for every input, keep working exactly as now.

A test should pin down four things. A non-ActivationFlow step yields a ClassCastException whose message contains that step's class name. A null step yields a ClassCastException mentioning null. An ActivationFlow with a different activationInfo type names that type. And flipping AuthPolicy's setting between doInBackground and processResult still routes the reply to the completion helper matching the request that was sent, with non-null session data in the enabled case.

@@ -49,11 +49,17 @@
 	Hashtable<String, Object> result;
 	
 	/**
-	 * Set only in the AuthPolicy.isSettingEnabled() branch and consumed by
-	 * ActivationService.completeActivation, so the setting must give the same answer in both
-	 * methods or this is still null when completion needs it.
+	 * Set only when sessionActivation is true and consumed by
+	 * ActivationService.completeActivation, which processResult calls only in that case.
 	 */
 	SessionData sessionData;
+	
+	/**
+	 * Records the AuthPolicy.isSettingEnabled() answer that doInBackground acted on, so that
+	 * processResult completes with the helper matching the request that was actually sent, even
+	 * if the setting changes in between.
+	 */
+	private boolean sessionActivation;
 	
 	private String activationPassword;
 	private String registrationId;
@@ -74,13 +80,12 @@
 	protected void doInBackground() throws CodedException {
 		
 		// The current flow step must be an ActivationFlow whose activationInfo is a
-		// StandardActivationItem, or these casts throw ClassCastException, which BackgroundTask
-		// routes to handleError.
-		ActivationFlow flow = (ActivationFlow) FlowManager.getInstance().getCurrentStep();
-
-		StandardActivation activation = ((StandardActivationItem) (flow.activationInfo)).getStandardActivation();
-
-		if (AuthPolicy.isSettingEnabled()) {
+		// StandardActivationItem, or getStandardActivationItem throws a ClassCastException naming
+		// what was found, which BackgroundTask routes to handleError.
+		StandardActivation activation = getStandardActivationItem().getStandardActivation();
+
+		sessionActivation = AuthPolicy.isSettingEnabled();
+		if (sessionActivation) {
 			// Session data is derived from the activation password and kept so processResult can
 			// complete with the same instance. The request also carries whether the selected
 			// record is primary.
@@ -100,16 +105,15 @@
 	@Override
 	protected void processResult() throws CodedException {
 		
-		// Must mirror the branch taken in doInBackground, because each completion helper expects
+		// Uses the branch recorded in doInBackground, because each completion helper expects
 		// the reply format of its own request.
-		if (AuthPolicy.isSettingEnabled()) {
+		if (sessionActivation) {
 			ActivationService.completeActivation(result, registrationId, sessionData, FlowManager.getInstance().getSelectedRecord().isPrimary());
 		} else {
 			StandardActivationHelper.completeActivation(result, registrationId);
 		}
 		
-		ActivationFlow flow = (ActivationFlow) FlowManager.getInstance().getCurrentStep();
-		StandardActivationItem activationItem = (StandardActivationItem) (flow.activationInfo);
+		StandardActivationItem activationItem = getStandardActivationItem();
 		StandardActivation activation  = activationItem.getStandardActivation();
 		ExtraActivationData extraActivationData = activationItem.getExtraData();
 
@@ -142,7 +146,12 @@
 			{
 				if ( ! device.hasChallenge() && ! scalaMode)
 				{
-					((ActivationStepHandler) FlowManager.getInstance().getCurrentStep()).activateWithStoredData();
+					Object step = FlowManager.getInstance().getCurrentStep();
+					if (!(step instanceof ActivationStepHandler)) {
+						throw new ClassCastException("Activation with stored data requires the current flow step to be an ActivationStepHandler, but found "
+								+ describeType(step));
+					}
+					((ActivationStepHandler) step).activateWithStoredData();
 				}
 				else
 				{
@@ -161,4 +170,31 @@
 		}
 	}
 
+	/**
+	 * Returns the standard activation item of the current flow step. A step that is not an
+	 * ActivationFlow, or whose activationInfo is not a StandardActivationItem, still ends in a
+	 * ClassCastException for BackgroundTask to route to handleError, but the message states what
+	 * was required and names the type that was actually found.
+	 */
+	private static StandardActivationItem getStandardActivationItem() {
+		Object step = FlowManager.getInstance().getCurrentStep();
+		if (!(step instanceof ActivationFlow)) {
+			throw new ClassCastException("Activation requires the current flow step to be an ActivationFlow, but found "
+					+ describeType(step));
+		}
+		Object activationInfo = ((ActivationFlow) step).activationInfo;
+		if (!(activationInfo instanceof StandardActivationItem)) {
+			throw new ClassCastException("Activation requires a StandardActivationItem as activation info, but found "
+					+ describeType(activationInfo));
+		}
+		return (StandardActivationItem) activationInfo;
+	}
+
+	/**
+	 * Names the runtime type of a value for error messages, or "null" when there is no value.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
